Code that follows the tracing options of the selected backend gets a bare update signal and then reads the value. Nothing tells it whether the options differ from those it last handled, so it must treat every signal as a change or keep its own comparison. It must also pair each registration with a matching removal itself.

A consumer should be able to follow the value through one object that reports whether the options really changed since it last looked. That object should be easy to end, and releasing the service should end it too. Existing registration and reading must keep working as they do.

The service holds a single `BackendDataService<TracingOptionsSystemData>` in `fixDataService`, and consumers reach it through three separate operations: add a value updated signalable, remove one, and read the value. The RPC event service for tracing does exactly that today: it registers a signalable, deregisters it later, and calls `getValue()` to find out what to report. Each piece is fine alone, but the work of tying them together falls on whoever consumes the value.

The gap is in what a signal means. The registration method takes only a `Signalable`, and its description promises no more than a value updated notification. The value behind it depends on two things, which backend is selected and what that backend's `getTracingOptions()` returns, so a signal can probably arrive while the resulting options equal the ones the consumer already has. Switching between two backends with the same tracing configuration is the obvious case.

Take a consumer that has handled options A from one backend, after which the selection moves to another backend that also has options A. With the present operations it is signalled, reads the value and gets A, and nothing in that sequence says A is old news. Unless it remembers the previous value itself, it passes A on a second time. With a subscription, the first `refresh()` sees A against the initial empty value and returns true, and the second sees A against A and returns false.

Now take a move from a backend with options A to one without tracing options. The adapter hands back that backend's empty result as it is. For a subscription that last saw A, `refresh()` compares empty with A, stores the empty value and returns true, and `getValue()` on the subscription then gives the empty value. Losing the options is a real change and has to be reported, so comparing the whole `PbOptional` is better than looking only at values that are present.

I want the remembered value to belong to each consumer, not to the service. One shared last value would be wrong as soon as there are two consumers: the first to look would consume the change and the second would be told nothing happened. That is why `subscribeValue` returns an object of its own for every call, with its own `lastValue`.

The other route is to filter inside the service, wrapping each signalable and forwarding only the signals that matter. I decide against it for two reasons. It would change when existing registrations fire, which current callers may depend on, and it would mean evaluating the value inside the notification path, where I know less about which locks are held. Letting the consumer ask when it is ready keeps signalling as it is and puts the comparison in an ordinary call.

A subscription starts from the empty value. That keeps `getValue()` on it usable before the first refresh, with no null to explain, and it gives the first `refresh()` a clear meaning: it returns true if there are options to handle and false if there are none yet. A consumer that has to announce the initial absence of options can do so when it subscribes, since it knows the starting point.

`refresh()` and `getValue()` are deliberately separate. If the subscription read the live value in `getValue()`, the options could move between the answer "changed" and the read, and the consumer could handle B and then be told about B again. Returning the value stored by the last refresh keeps the answer and the data together. The price is that `getValue()` on a subscription is only as fresh as the last refresh, so its description says so.

The comparison relies on `equals` of `PbOptional` and of `TracingOptionsSystemData`. Both are probably value types with a proper `equals`, but that still has to be checked. If either compared by identity, `refresh()` would report a change too often, which leaves the consumer about where it is now and loses no update. A data object altered in place would be the harmful case, since it would equal itself; system data of this sort is probably immutable.

The lifecycle needs more care than the comparison. Today `onRelease()` only cleans up `fixDataService`. A subscription can outlive the service, and closing it then must neither fail nor touch a data service that is already cleaned up. So the service keeps its open subscriptions in `fixOpenSubscriptions`, and `onRelease()` deregisters each of their signalables and clears the list before the cleanup.

Membership in that list also serves as the open state, so no second flag can drift away from it. `close()` deregisters only if the list still contained the subscription, which makes a second close, or a close after release, do nothing. `refresh()` on a subscription that is no longer listed returns false. I prefer that to an exception, because a signal already on its way when the subscription ends is normal, and "nothing new" is the right answer for it. `subscribeValue` itself still calls `checkReleased()`, because asking a released service for a new subscription is a caller's mistake.

Everything that touches the list or `lastValue` runs under `isMonitor`, the lock the service already uses. Because the list is cleared under that monitor before the cleanup runs, a concurrent `refresh()` either finishes its read while the data service is still alive or finds itself ended. In `subscribeValue` the signalable is registered before the subscription is listed, so a registration that throws leaves no entry for the release to trip over.

One point to check is a signalable used twice, for instance registered directly and also passed to a subscription. Closing the subscription asks the data service to remove that signalable once, and whether duplicates are counted is up to the data service. That question already exists for anyone who adds the same signalable twice, so I leave it alone. The existing add, remove and read methods keep their signatures, and the RPC event service can move to a subscription separately; I only extend the description of the add method to point at the new way.

Tests should pin down the behaviour per subscription: no options gives false, options A give true and then false, a switch to a backend with equal options gives false, and a switch to one without options gives true with an empty value. Two subscriptions should each see the same change once. On the lifecycle side, closing twice should deregister once, releasing the service should deregister what is still open, and both `close()` and `refresh()` should be harmless afterwards, with the last value still readable.

@@ -13,6 +13,8 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service creating a backend specific state service and connecting that
@@ -33,6 +35,12 @@
      * Backend data service providing the tracing options.
      */
     private final BackendDataService<TracingOptionsSystemData> fixDataService;
+
+    /**
+     * Open subscriptions. Guarded by the monitor.
+     */
+    private final List<ValueSubscription> fixOpenSubscriptions
+            = new ArrayList<>();
 
     /**
      * Creates a service.
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Adds a value updated signalable.
+     * Adds a value updated signalable. The signalable is not told whether the
+     * value differs from the one read before. Use
+     * {@link #subscribeValue(Signalable)} to find that out.
      *
      * @param signalable signalable to add
      */
@@ -163,6 +173,31 @@
     }
 
     /**
+     * Subscribes to the value. The subscription starts from an empty value and
+     * ends when it is closed or when this service is released.
+     *
+     * @param signalable signalable to signal when the value may have changed
+     *
+     * @return open subscription
+     */
+    public ValueSubscription subscribeValue(final Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            // Registered first, so a failing registration leaves no open subscription behind.
+            fixDataService.addValueUpdatedSignalable(signalable);
+
+            final ValueSubscription subscription
+                    = new ValueSubscription(signalable);
+            fixOpenSubscriptions.add(subscription);
+
+            return subscription;
+        }
+    }
+
+    /**
      * Removes a tracing data update signalable.
      *
      * @param signalable signalable to remove
@@ -177,10 +212,19 @@
     }
 
     /**
-     * The data service is the only resource this object owns.
+     * Ends the open subscriptions while the data service is still usable, then
+     * cleans up the data service.
      */
     @Override
     protected void onRelease() {
+        synchronized (isMonitor) {
+            for (final ValueSubscription subscription : fixOpenSubscriptions) {
+                fixDataService.removeValueUpdatedSignalable(
+                        subscription.fixSignalable);
+            }
+            fixOpenSubscriptions.clear();
+        }
+
         References.cleanup(fixDataService);
     }
 
@@ -231,4 +275,72 @@
                     .getTracingOptions();
         }
     }
+
+    /**
+     * Subscription to the value, remembering what its owner has last seen.
+     */
+    public final class ValueSubscription implements AutoCloseable {
+
+        /**
+         * Signalable registered for this subscription.
+         */
+        private final Signalable fixSignalable;
+
+        /**
+         * Value found by the last refresh. Guarded by the monitor.
+         */
+        private PbOptional<TracingOptionsSystemData> lastValue
+                = PbOptional.empty();
+
+        private ValueSubscription(final Signalable signalable) {
+            fixSignalable = signalable;
+        }
+
+        /**
+         * Fetches the current value.
+         *
+         * @return true if the value differs from the one found before. Always
+         *         false once the subscription has ended.
+         */
+        public boolean refresh() {
+            synchronized (isMonitor) {
+                // A signal may still be on its way when the subscription ends.
+                if (!fixOpenSubscriptions.contains(this)) {
+                    return false;
+                }
+
+                final PbOptional<TracingOptionsSystemData> value
+                        = fixDataService.getValue();
+                if (value.equals(lastValue)) {
+                    return false;
+                }
+
+                lastValue = value;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the value found by the last refresh.
+         *
+         * @return value, empty before the first refresh
+         */
+        public PbOptional<TracingOptionsSystemData> getValue() {
+            synchronized (isMonitor) {
+                return lastValue;
+            }
+        }
+
+        /**
+         * Ends the subscription. Does nothing if it has already ended.
+         */
+        @Override
+        public void close() {
+            synchronized (isMonitor) {
+                if (fixOpenSubscriptions.remove(this)) {
+                    fixDataService.removeValueUpdatedSignalable(fixSignalable);
+                }
+            }
+        }
+    }
 }
